When a space command is given the key of a space that does not exist, the caller is told the wrong thing. With a required permission the answer is typically a 403 saying the user has no permission "over null". Without one, the command's work starts with no space at all. Administrators end up chasing permissions when the key is simply wrong. Such a request should get a 404 whose text names the key, whether or not a permission is required, and the work should never start. Licence failures, real permission refusals and commands not tied to a space must answer as they do now.

The weak point is in how validate() treats the thing a command is about. It asks getValidationTarget() for a target and goes straight to the permission loop, without ever asking whether there is a target. For a RestSpaceCommand the target is whatever spaceManager.getSpace(spaceKey) returns, and the comment there openly says that an unknown key gives whatever getSpace returns for it. For a key with no space that is null, as far as I know the space manager's contract.

What happens next depends on the annotation. If PermissionRequired applies, each permission goes to permissionManager.hasPermission with null as the object. I expect it to return false for a null object, though that is the library's decision and not something this code controls. In that case the exception text ends in "permission over null" and the caller gets the 403 meant for user-permission refusals. If hasPermission throws on null instead, the failure lands in the general catch and becomes a 500. Neither answer says that the space is missing.

If PermissionRequired does not apply, the situation is worse, because the whole check sits inside the annotation test. validate() returns normally and doExecute() runs. SpaceUpgradeResource casts the result of getValidationTarget() to Space at the start of such work, and a cast of null succeeds, so the trouble probably appears only at the first use of the space, as a NullPointerException reported as a 500.

Take a user called editor1, a command requiring ADMINISTER, and the key DOCSX with no space behind it. Today target is null, and assuming hasPermission answers false the text is "editor1 has no ADMINISTER permission over null" with status 403. With the new lines, checkTargetExists(null) throws before the loop is reached, and the answer is 404 with "There is no space with key DOCSX". The same key on a command without the annotation now gives that same 404, where today the work is started with null.

The existence check therefore has to sit between obtaining the target and looking at permissions, and outside the annotation test. After the licence decision is the right side of it too: an unlicensed request still fails at the throw above, with its own text, before any space is looked up. I keep the annotation lookup ahead of the target lookup as well, so a command with no enclosing method still fails in the same place as today.

The cheapest route would be to throw an ApplicationPermissionException whose text starts with APPLICATION_PERMISSION_ERROR, since that text already selects 404. I don't want that. The prefix says the application has no permission, which is a false explanation for a mistyped key, and it would tie a third meaning to a string whose wording already decides a status. A separate exception type lets execute() choose the response without reading any message.

I make SpaceNotFoundException unchecked on purpose. validate() is protected and declares only ApplicationPermissionException; adding a checked exception to that clause could break a command elsewhere that overrides it and calls super. I know of no such command, but the method invites it. Because it is a RuntimeException, its catch clause must come before the one for Exception, otherwise the compiler rejects the order, so the placement cannot silently go wrong.

The next question is whether every null target should count as missing. It is tempting to test for null directly in validate(), but getValidationTarget() is public and overridable, and a plain RestCommand could return null for reasons of its own. The claim that null means an absent space is only true in RestSpaceCommand. So the base class gets a checkTargetExists hook that accepts anything, and RestSpaceCommand overrides it. That class also holds spaceKey, which the message needs. Plain commands keep PermissionManager.TARGET_APPLICATION as their default target and see no difference.

Putting the throw inside RestSpaceCommand's getValidationTarget() is the other obvious option. I decide against it because doExecute() implementations call that method too, and changing a getter from returning null to throwing alters what they get from it. Leaving the lookup alone means a Space obtained there is exactly what it is today. It also leaves a narrow gap: the lookup happens again on each call, so a space removed between validation and the work could still come back as null. That race exists now, and I leave it as it is, though the comment on doExecute() should be honest that the space existed at validation time.

With the existence check added, validate() would hold three concerns in one nested else branch. I move the permission loop into a private checkPermissions method, so that validate() reads as licence, target, permissions. The loop itself keeps its condition, its order and its message, including "anonymous" when there is no user. Being private, it cannot collide with a method of the same name in a command class elsewhere.

For the response body I follow the neighbouring refusals: plain text passed through StringEscapeUtils.escapeHtml4, with no explicit media type. The key comes from the request and is repeated in the text, so a key such as A&B arrives as "There is no space with key A&amp;B". A JSON body like the one for a 500 would be defensible, but it would give the 404 answers two shapes, and a client reading the text of one would have to parse the other.

One edge case is a null key, which can happen if a request body leaves it out, since one command takes its key from spaceUpgradeCancel.getSpaceKey(). I don't add special treatment. If getSpace(null) returns null, the caller gets a 404 saying "There is no space with key null", which is blunt but points at the right mistake. If getSpace throws for a null key, the result stays the general 500. Either way no work starts.

Callers will notice two things. A client that treats 403 as the sign of a bad key now sees 404, which is the point of the change. And a space command whose doExecute() has its own branch for a null space will no longer reach it when the space is already missing at validation; whether any such branch exists still has to be checked, and if it does, its answer is replaced by this 404. Several comments need to follow: the class overview, the note on APPLICATION_PERMISSION_ERROR, which should mention the second source of a 404, and the comment on the space lookup.

Tests should use a mocked space manager that returns null for one key. With the annotation present, I would pin status 404, the exact text with the key, and that hasPermission is never called. Without the annotation, I would pin the same response and that doExecute() does not run. Beside those, an existing space with a refused permission must still give 403 with the user and permission in the text, an existing space with a granted permission must still run the work, and a plain RestCommand that returns null as its target must still go on to the permission check.

@@ -3,8 +3,10 @@
  * work. A resource creates a RestCommand, usually as an anonymous class inside one of its methods,
  * and calls execute(). execute() runs validate() and then doExecute(), and turns each failure into
  * an HTTP response. validate() reads licence annotations from the enclosing class or method, then
- * checks each permission named by PermissionRequired against getValidationTarget(). Every command
- * shares the five managers held by the outer instance.
+ * lets the command make sure that its target exists, and finally checks each permission named by
+ * PermissionRequired against getValidationTarget(). A command over a space that does not exist is
+ * answered with 404 and never reaches doExecute(). Every command shares the five managers held by
+ * the outer instance.
  */
 package com.brineren.confluence.documentActivity.upgrade.resources;
 
@@ -34,7 +36,8 @@
 
     /**
      * Prefix of licence-failure messages; execute() searches for this text to choose 404 over 403,
-     * so changing the wording here or in the throw below changes the status returned.
+     * so changing the wording here or in the throw below changes the status returned. A space that
+     * does not exist also gets 404, but by way of SpaceNotFoundException and without this text.
      */
     final protected static String APPLICATION_PERMISSION_ERROR = "The application has no permission over ";
 
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Thrown during validation when a command names a space that does not exist; execute() answers
+     * it with 404. It is unchecked so that the throws clause of validate() stays the same for
+     * commands that override it, and it is not an ApplicationPermissionException because no
+     * permission has been refused.
+     */
+    protected static class SpaceNotFoundException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public SpaceNotFoundException(String spaceKey) {
+            super("There is no space with key " + spaceKey);
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each command can use the outer resource's managers.
      */
     public abstract class RestCommand {
@@ -118,27 +135,43 @@
                 throw new ApplicationPermissionException(APPLICATION_PERMISSION_ERROR + (getClass().getEnclosingClass().getName() + ":" + getClass().getEnclosingMethod().getName()));
             }
 
-            else {
-                PermissionRequired annotation = getAnnotationIfExists(getClass().getEnclosingMethod());
-                // May be null for an anonymous request; the error message then says "anonymous".
-                ConfluenceUser user = AuthenticatedUserThreadLocal.get();
-
-                // Subclasses change what the permissions are checked against; the default is the
-                // whole application.
-                Object target = getValidationTarget();
-                if (annotation != null) {
-                    // Every listed permission must hold, and the first one that fails stops the
-                    // loop. An annotation with no values passes.
-                    for (String permission : annotation.value()) {
-                        if (!permissionManager.hasPermission(user, Permission.forName(permission), target)) {
-                            throw new ApplicationPermissionException((user != null ? user.getName() : "anonymous") + " has no " + permission + " permission over " + target);
-                        }
-                    }
+            PermissionRequired annotation = getAnnotationIfExists(getClass().getEnclosingMethod());
+            Object target = getValidationTarget();
+            // Runs with or without the annotation, because doExecute() needs the target either way.
+            // It comes before the permissions, so a missing target is not reported as a refusal.
+            checkTargetExists(target);
+            if (annotation != null) {
+                checkPermissions(annotation, target);
+            }
+            return this;
+        }
+
+        /**
+         * Every listed permission must hold, and the first one that fails stops the loop. An
+         * annotation with no values passes.
+         */
+        private void checkPermissions(PermissionRequired annotation, Object target) throws ApplicationPermissionException {
+            // May be null for an anonymous request; the error message then says "anonymous".
+            ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+            for (String permission : annotation.value()) {
+                if (!permissionManager.hasPermission(user, Permission.forName(permission), target)) {
+                    throw new ApplicationPermissionException((user != null ? user.getName() : "anonymous") + " has no " + permission + " permission over " + target);
                 }
             }
-            return this;
-        }
-
+        }
+
+        /**
+         * Hook for commands whose target may turn out not to exist; they throw from here to stop
+         * the command before any permission is checked. Accepts every target by default, null
+         * included, since only the subclass knows what a null target means.
+         */
+        protected void checkTargetExists(Object target) {
+        }
+
+        /**
+         * Subclasses change what the permissions are checked against; the default is the whole
+         * application.
+         */
         public Object getValidationTarget() {
             return PermissionManager.TARGET_APPLICATION;
         }
@@ -156,6 +189,10 @@
                     return Response.status(Response.Status.NOT_FOUND).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
                 else
                     return Response.status(Response.Status.FORBIDDEN).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
+            } catch (SpaceNotFoundException e) {
+                // The message repeats the key from the request, so it is HTML-escaped like the
+                // permission messages above.
+                return Response.status(Response.Status.NOT_FOUND).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
             } catch (Exception e) {
                 // Any other failure, including a null enclosing method in validate(), ends up here
                 // as a JSON 500.
@@ -169,7 +206,8 @@
         }
 
         /**
-         * Does the actual work; it runs only after validation has passed.
+         * Does the actual work; it runs only after validation has passed. For a RestSpaceCommand
+         * this means that the space existed when it was validated.
          */
         public abstract Response doExecute();
 
@@ -189,10 +227,21 @@
 
         @Override
         public Object getValidationTarget() {
-            // Looks the space up on each validation. An unknown key gives whatever getSpace
-            // returns for it as the target.
+            // Looks the space up on each call. An unknown key gives whatever getSpace returns for
+            // it; during validation checkTargetExists() rejects a null.
             return spaceManager.getSpace(spaceKey);
         }
+
+        /**
+         * A key without a space ends the command here, so that the caller learns that the key is
+         * wrong instead of being told about a permission over nothing.
+         */
+        @Override
+        protected void checkTargetExists(Object target) {
+            if (target == null) {
+                throw new SpaceNotFoundException(spaceKey);
+            }
+        }
     }
 
 }
